Removing a tariff level from a time-based price gives wrong results when the priced levels are not an unbroken run, or when the removed level has no price. Removing an unpriced level still throws away the highest price. With prices for tariff1 and tariff3 only, removing tariff1 gives a schedule and prices that disagree about which level tariff3 became.

After a removal, schedule and prices must always use the same levels, and no other level may lose its price. Blocks whose level has no price should be left out. Gap-free tariffs with fully priced blocks must behave as today.

Removing a level takes two calls on `TimeBasedPrice`: `pricesForLevel` yields the prices that are left, and `removeLevel` yields the schedule that is left. The presenter for time-based prices passes the two results straight into a new `TimeBasedPrice`. They therefore have to agree on which old level became which new level. Today each function works that out for itself, and the two rules match only for well-behaved input.

`pricesForLevel` sorts the priced levels by priority and walks over neighbouring pairs with `zipWithNext`. A level below the removed one keeps its price, and any other level takes the price of the next priced level. The mapping therefore follows the priced levels that actually exist. Since `zipWithNext` produces one pair fewer than there are prices, the highest level never gets an entry, and that happens whether or not the level to remove has a price at all.

`removeLevel` uses a different rule. A block above the removed level gets the level that `TariffScheduleLevel.getTariff` returns for its priority minus one, regardless of which levels are priced. The supported levels of the new schedule are the first `levelPrices.size - 1` tariffs, with a minimum of one. That count assumes that the prices cover the first tariffs without a gap and that the removed level is one of them. Nothing in the type `Map<TariffScheduleLevel, BigDecimal>` guarantees either.

The first failing input has prices tariff1 = 0.30 and tariff2 = 0.20, and the level to remove is tariff3. `pricesForLevel` sees the single pair of tariff1 and tariff2, keeps 0.30 for tariff1 and returns nothing else, so 0.20 is lost although nobody removed tariff2. `removeLevel` builds a schedule type from `getFirstTariffs(1)`, yet it still passes every tariff2 block to `addBlock`, because tariff2 has a lower priority than tariff3. The blocks then refer to a level that has no price and that the schedule type probably does not list.

The second failing input has prices tariff1 = 0.30 and tariff3 = 0.20, and the level to remove is tariff1. `pricesForLevel` puts 0.20 under tariff1. `removeLevel` lowers a tariff3 block by one priority, which makes it tariff2 if tariff priorities rise in steps of one. The price now sits on tariff1 and the block on tariff2, so the time range that used to cost 0.20 has no price.

The cause is the duplicated rule, so I want one place that decides where each priced level ends up, and both functions should read from it. A private helper, `levelsAfterRemoval`, will sort the priced levels, filter out the one with the removed priority, and zip what remains with the full sorted list. With tariff1, tariff2 and tariff3 priced and tariff2 removed, the remaining tariff1 and tariff3 are paired with tariff1 and tariff2. If the removed level has no price, the filter drops nothing, both lists are equal and every level maps to itself. That case needs no branch of its own.

I considered making the prices follow the rule of the schedule instead, so that everything above the removed level drops by exactly one priority. For the second input that would leave a price on tariff2 and none on tariff1. It would also change what `pricesForLevel` returns today for a priced level in a map with gaps, which is the part that already works. Following the priced levels keeps those results and brings the schedule into line with them. Padding the count passed to `getFirstTariffs` would not help either, because a count cannot express a set such as tariff1 and tariff4.

With the new lines, the first input keeps both prices, 0.30 on tariff1 and 0.20 on tariff2, and the tariff2 blocks stay on tariff2, which the schedule type now supports. For the second input the mapping is tariff3 to tariff1. The price map becomes tariff1 = 0.20, and the tariff3 blocks become tariff1 blocks with the same start and end. The old tariff1 blocks have no entry in the mapping and are left out, as they are today.

The supported levels of the new schedule will be tariff1 plus every level that the mapping produces. I add tariff1 explicitly because it is the default level of the schedule type and should stay supported even when nothing is priced or only a higher tariff is. For an unbroken run that starts at tariff1 and includes the removed level, the set is the same as the one the count gives now: three prices minus one level leave tariff1 and tariff2. A single price whose own level is removed still leaves an empty price map and a schedule that supports one tariff.

One result changes on purpose beyond the two inputs above. A block whose level has no price is not in the mapping, so it disappears from the schedule, whereas today it is kept or lowered unless it sits on the removed level itself. Keeping it would contradict the goal that every remaining block refers to a priced level, and after the renumbering it could even land on a level that carries somebody else's price. It still has to be checked whether an editing screen lets a user place blocks before entering the price, because such blocks would be lost on removal.

The signatures stay as they are. `pricesForLevel` still returns a `LinkedHashMap` in ascending priority order, since the pairs are built from the sorted list. Blocks that keep their level are passed on as the same object, and only moved blocks are rebuilt from start, end and new level. The KDoc of both functions describes the old rule, including the statement that the highest level is left out, so it has to be rewritten. The description of `levelPrices` should also say that levels may be missing.

Tests should cover both functions together. For the two failing inputs, each block level returned by `removeLevel` should be a key of the map that `pricesForLevel` returns for the same level. An unbroken three-level price with tariff2 removed should pin the unchanged behaviour, with tariff3's price and blocks both on tariff2. I would add one case with an unpriced block, to fix that it is dropped, and one with a single price whose level is removed, to fix the empty map.

@@ -17,7 +17,8 @@
  *
  * Represents a definition for a working price that can have various levels like tariff1 and so on and provides an optional time based schedule.
  *
- * @param levelPrices The pricing for each level like tariff1 and so on.
+ * @param levelPrices The pricing for each level like tariff1 and so on. Levels may be missing in between,
+ * for instance there can be prices for tariff1 and tariff3 only.
  * @param entries Optional time based schedule. If not provided, all times of all days of the week are assumed to have tariff1.
  * It's the same schedule as used for the "Heizprogramm" etc. So the allowed levels for them work here the same way.
  * Lower-tier levels will always be evaluated earlier than higher-tier ones.
@@ -49,26 +50,31 @@
     }
 
     /**
-     * Removes the given level from the given schedule, merging the remaining levels into each other.
-     * For instance, given a [level] of tariff2, all tariff3 entries are going to end up with tariff2.
+     * Removes the given level from the schedule. Each priced level above it moves down to the next lower priced level.
+     * For instance, given a [level] of tariff2 and prices for tariff1 to tariff3, all tariff3 entries are going to
+     * end up with tariff2. With prices for tariff1 and tariff3 only, removing tariff1 turns tariff3 into tariff1.
+     *
+     * If [level] has no price, all priced levels keep their entries as they are.
+     * Entries whose level has no price are left out.
+     *
+     * The levels of the result match the keys of [pricesForLevel] for the same level.
+     *
+     * @param level The level to remove.
+     * @return The schedule without the given level.
      */
     fun removeLevel(level: ScheduleLevel): Schedule {
-        // Supports one tariff fewer than levelPrices holds, but never fewer than one. With three
-        // prices, the result allows the first two tariffs.
-        return Schedule.Factory.create(ScheduleTypeFactory.create(TariffScheduleLevel.getFirstTariffs((levelPrices.size - 1).coerceAtLeast(1)))).apply {
+        val newLevels = levelsAfterRemoval(level)
+        // tariff1 is the default level of the schedule type, so it is supported even without a price.
+        val supportedLevels = (setOf(TariffScheduleLevel.tariff1) + newLevels.values).toList()
+        return Schedule.Factory.create(ScheduleTypeFactory.create(supportedLevels)).apply {
             WeekDay.entries.forEach { day ->
                 entries.getBlocks(day).forEach { block ->
+                    // The removed level and levels without a price have no new level. Their blocks
+                    // match no branch and are dropped.
+                    val newLevel = newLevels[block.level]
                     when {
-                        (block.level.priority < level.priority) -> addBlock(day, block)
-                        (block.level.priority > level.priority) -> {
-                            // Blocks above the removed level move down one priority, and a block
-                            // whose lowered priority maps to no tariff is dropped. Blocks at the
-                            // removed level itself match no branch and are dropped too.
-                            val liftedLevel = TariffScheduleLevel.getTariff(block.level.priority - 1)
-                            if (liftedLevel != null) {
-                                addBlock(day, ScheduleBlock(block.start, block.end, liftedLevel))
-                            }
-                        }
+                        newLevel == block.level -> addBlock(day, block)
+                        newLevel != null -> addBlock(day, ScheduleBlock(block.start, block.end, newLevel))
                     }
                 }
             }
@@ -77,26 +83,39 @@
 
     /**
      * Returns the prices that are relevant once the given level is removed. Levels below the given level keep
-     * their own price, every other level takes the price of the next higher level. The highest level is left out.
+     * their own price, the given level and those above it take the price of the next higher priced level.
+     * The highest level is left out, as its price has moved down.
+     *
+     * If the given level has no price, there is nothing to remove and all prices are returned unchanged.
+     * The keys match the levels used by [removeLevel] for the same level.
      *
      * @param level The level to filter by.
      * @return A map with levels as keys and prices as values.
      */
     fun pricesForLevel(level: ScheduleLevel): LinkedHashMap<TariffScheduleLevel, BigDecimal> {
-        val sorted = levelPrices.keys.sortedBy { it.priority }
         // LinkedHashMap keeps the keys in ascending priority order.
         val map = LinkedHashMap<TariffScheduleLevel, BigDecimal>()
-        // zipWithNext yields one pair fewer than there are prices, so the highest level gets no
-        // entry, and zero or one price gives an empty map. For example, prices a, b, c in priority
-        // order with the second level removed give first→a, second→c.
-        sorted.zipWithNext().map {
-            if (it.first.priority < level.priority) {
-                levelPrices[it.first]?.let { price -> map.put(it.first, price) }
-            } else {
-                levelPrices[it.second]?.let { price -> map.put(it.first, price) }
-            }
+        // For example, prices a, b, c in priority order with the second level removed give
+        // first→a, second→c.
+        levelsAfterRemoval(level).forEach { (oldLevel, newLevel) ->
+            levelPrices[oldLevel]?.let { price -> map.put(newLevel, price) }
         }
         return map
+    }
+
+    /**
+     * Maps each priced level that is left once the given level is removed to the level it has afterwards.
+     * Both the schedule and the prices have to follow this mapping, otherwise they refer to different levels.
+     *
+     * @param level The level to remove.
+     * @return A map with the current levels as keys and the new levels as values, in ascending priority order.
+     */
+    private fun levelsAfterRemoval(level: ScheduleLevel): Map<TariffScheduleLevel, TariffScheduleLevel> {
+        val sorted = levelPrices.keys.sortedBy { it.priority }
+        val remaining = sorted.filter { it.priority != level.priority }
+        // Levels before the removed one are paired with themselves, later ones with their predecessor.
+        // If the removed level has no price, both lists are equal and every level keeps its place.
+        return remaining.zip(sorted).toMap()
     }
 
     companion object {
